The annotation screen's empty state, type list, filter chips and highlight colour picker each spell out the full sequence for opening a layout node by hand, and the empty state does it twice. The five copies must agree step for step, and each must be closed by a bare boolean call that is easy to confuse with the one that ends a plain group. Keep the opening sequence and the closing call in one place each, so a future correction cannot miss a copy. What is composed, the order of composer calls and all public signatures must stay exactly as they are.

Five layout nodes in this file are opened by hand: the box and the nested column in the empty state, and one row each in the type list, the filter chips and the highlight colour picker. Every one reads composer.P, takes composer.m(), runs the modifier through v0.a_2.c, calls composer.Y(), and then branches on composer.O to either composer.l or composer.h0(). After that come the measure policy, the locals, the composite key and the modifier, in that order. Only the names of the locals and the inputs differ.

The three row copies match line for line. The box copy says the same thing in a longer form, because it pulls the setter objects from t1.j_2 into locals so the column can reuse them. That makes the empty state the hardest of the four functions to read: its own content, a title and a description, sits below two runs of plumbing, and the column depends on variables that were declared for the box.

The cost is in maintenance, not in a wrong result today. I find no disagreement between the copies. But the order matters, and a change to one step has to be repeated five times without any help from the compiler. A copy with two setters swapped, or with the key read after composer.Y(), would still compile and would be hard to spot among four correct neighbours.

The closing side has a related weakness. A node is closed with composer.p(true), while the group around the picker's loop is closed with composer.p(false), and there the two calls stand on adjacent lines. The only thing that tells them apart is a boolean literal. The comment in the empty state already has to explain which p(true) belongs to which node.

I therefore want one private method that opens a node and one that closes it. openNode takes the measure policy, the modifier and the composer, and holds the whole sequence once, along with the comments that now sit only in the box copy. closeNode does nothing but call composer.p(true). It is a thin method, but it gives the second half of the pair a name, so a reader can match opens to closes without decoding the flag.

The policy has to be built before openNode is entered, and I keep that with the callers. The column policy and the row policies are created by calls that take the composer themselves, and today those calls come before composer.P is read. If the method built the policy, it would need to know about boxes, columns and rows. Passing a finished policy keeps the order as it is and the method ignorant of the layout kind.

Typing that policy parameter needs a little thought. The callers hold an r1.h0_2, an s.r_2 and a z0_2, and nothing in these lines proves that the last two are subtypes of the first. What the lines do show is that j0.d_2.T takes all three in the same position, as well as an r0.d_2 and a v0.q_2. Its last parameter is probably Object, so I declare mine as Object too. A compile settles that assumption, and it is the one thing I would confirm first.

Another shape would be a method that takes the node's content as a callback and does both the opening and the closing, which would make an unpaired call impossible. I decide against it. The contents use many locals, such as the dirty mask, the selected set and onToggle, and would all have to be captured in a new object on each run that is not skipped. The file works in straight-line calls on the composer, and a pair of methods fits that.

It is important that openNode adds no composer call of its own. In particular it must not start a group of its own, since that would put an extra entry around the node and shift what composer.K() reads afterwards. The method is an ordinary static one, so its body runs as if it were written at the call site, and the cached callbacks that follow in the rows are read at the same positions.

Take a first run with composer.O true and composer.P equal to 37. The type list's row today calls composer.m(), v0.a_2.c, composer.Y() and composer.l, then sets the policy and the locals. Because the key condition starts with composer.O, composer.K() is not reached, and o4.z_2.w is called with 37 in both key positions before the modifier is set. With openNode the same calls happen in the same order, with 37 held in nodeKey instead of rowKey.

Now take a later run with composer.O false and the same key. Today composer.h0() is called in place of composer.l, the policy and the locals are set, and composer.K() is compared with 37. If it yields 37 the key is not written; if it yields 12, o4.z_2.w runs with 37. The new method keeps that condition as it stands, including the short circuit, so both outcomes are unchanged. The empty state goes through this twice, once for the box and once for the column, each time with a fresh key, since the method reads composer.P on entry.

The column is the one place where the removed locals could matter. It passes baseModifier, a v0.n_2, to v0.a_2.c, and that same variable is used further down for the element between the title and the description, so its declaration stays in the function. The shared nodeFactory and setter locals serve only the two opening sequences and can go. The column must still open after the box and close before it, so the two closing calls stay together at the end of the body.

Some comments would become false and have to follow. The header says nodes are opened with composer.Y() and closed with composer.p(true), the empty state talks about the first p(true) and the second composer.Y(), and the picker says a following p(true) closes the row. Each should point at the new pair, and the picker's remark about composer.U and p(false) should remain, because that group is not a node and must not be closed through closeNode. No public signature changes, so LoadingMessage can go on calling EmptyAnnotationsState as it does, and the same holds for the other entry points.

A test should pin the call order rather than the visuals. With a composer that records its calls, I would compose each of the four functions once with composer.O true and once with it false, and compare the sequences before and after. I would also check that the number of composer.Y() calls equals the number of p(true) calls, two for the empty state and one for each row, and that the picker still makes its single p(false) just before closing the row. Whether such a recording composer can be built easily in this project still has to be checked; failing that, a rendering comparison of the four pieces covers the same ground less precisely.

@@ -6,8 +6,8 @@
  * true. After either branch, if composer.t() returns a scope, its d field gets an object holding
  * the same arguments and the caller's original changed value. Child callbacks are cached through
  * composer.K() and composer.e0() and rebuilt only when their own bit or the j0.l_2.a sentinel
- * calls for it. Layout nodes are opened with composer.Y() and closed with composer.p(true), so
- * these calls must stay paired.
+ * calls for it. Layout nodes are opened with openNode, which calls composer.Y(), and closed with
+ * closeNode, which calls composer.p(true), so these calls must stay paired.
  */
 package app.annotations;
 
@@ -181,54 +181,13 @@
         } else {
             v0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24, 0.0F, 2);
             r1.h0_2 boxPolicy = s.n_2.e(v0.b_2.h, false);
-            // The outer node's key, locals and modifier are captured before composer.Y() opens it.
-            // nodeFactory and the setter objects from t1.j_2 are reused by the nested column
-            // below.
-            int boxKey = composer.P;
-            r0.d_2 boxLocals = composer.m();
-            v0.q_2 boxModifier = v0.a_2.c(composer, modifier);
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composer.Y();
-            // When composer.O is true the node is created with nodeFactory; otherwise
-            // composer.h0() is called. The four setters after this then run in a fixed order:
-            // measure policy, locals, composite key, modifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            t1.h_2 setMeasurePolicy = t1.j_2.f;
-            j0.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            t1.h_2 setLocals = t1.j_2.e;
-            j0.d_2.T(composer, setLocals, boxLocals);
-            t1.h_2 setCompositeKey = t1.j_2.g;
-            // The composite key is written only when composer.O is true or when k7.k_2.a finds
-            // that the value from composer.K() does not match boxKey.
-            if (composer.O || !k7.k_2.a(composer.K(), boxKey)) {
-                o4.z_2.w(boxKey, composer, boxKey, setCompositeKey);
-            }
-            t1.h_2 setModifier = t1.j_2.d;
-            j0.d_2.T(composer, setModifier, boxModifier);
+            openNode(boxPolicy, modifier, composer);
             v0.g_2 centerAlignment = v0.b_2.q;
-            // The column policy combines s.i_2.c with centerAlignment, and the nested node repeats
-            // the box's open-and-set sequence with its own key, locals and modifier.
+            // The column policy combines s.i_2.c with centerAlignment, and the column is opened as
+            // a second node inside the box.
             s.r_2 columnPolicy = s.q_2.a(s.i_2.c, centerAlignment, composer, 48);
-            int columnKey = composer.P;
-            r0.d_2 columnLocals = composer.m();
             v0.n_2 baseModifier = v0.n_2.a;
-            v0.q_2 columnModifier = v0.a_2.c(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            j0.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), columnKey)) {
-                o4.z_2.w(columnKey, composer, columnKey, setCompositeKey);
-            }
-            j0.d_2.T(composer, setModifier, columnModifier);
+            openNode(columnPolicy, baseModifier, composer);
             // filtered picks between the two string pairs, no_results when true and empty when
             // false. Each m.t0_2.f call has its own int key, so the two branches stay distinct.
             String title = filtered ? m.t0_2.f(composer, -282151368, R.string.annotations_no_results, composer, false)
@@ -246,10 +205,10 @@
             c2.j0_2 descriptionStyle = ((pa) composer.k(localTypography)).k;
             // The description uses typography field k and colour field f from v1.a.
             n9.b(description, null, ((t1_2) composer.k(v1.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-            // The first p(true) closes the column opened by the second composer.Y(), and the
-            // second closes the outer box. Dropping either would leave a node open.
-            composer.p(true);
-            composer.p(true);
+            // The first closeNode closes the column opened by the second openNode, and the second
+            // closes the outer box. Dropping either would leave a node open.
+            closeNode(composer);
+            closeNode(composer);
         }
         n1_2 scope = composer.t();
         if (scope != null) {
@@ -273,23 +232,7 @@
             v0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(m8.d_2.B(v0.n_2.a, m8.d_2.K(composer)), 16, 0.0F, 2);
             s.i0_2 arrangementStart = s.i_2.a;
             z0_2 rowPolicy = y0_2.b(new s.f_2(8), v0.b_2.m, composer, 6);
-            int rowKey = composer.P;
-            r0.d_2 rowLocals = composer.m();
-            v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, t1.j_2.f, rowPolicy);
-            j0.d_2.T(composer, t1.j_2.e, rowLocals);
-            t1.h_2 setCompositeKey = t1.j_2.g;
-            if (composer.O || !k7.k_2.a(composer.K(), rowKey)) {
-                o4.z_2.w(rowKey, composer, rowKey, setCompositeKey);
-            }
-            j0.d_2.T(composer, t1.j_2.d, rowModifier);
+            openNode(rowPolicy, modifier, composer);
             AnnotationType annotationType = AnnotationType.BOOKMARK;
             boolean bookmarkSelected = selectedTypes.contains(annotationType);
             // toggleBits equals 32 only when onToggle's check added 32 and changed has no 64 bit.
@@ -321,7 +264,7 @@
                 composer.e0(onNoteClick);
             }
             AnnotationTypeChip(annotationType3, noteSelected, (j7.a_2) onNoteClick, composer, 6);
-            composer.p(true);
+            closeNode(composer);
         }
         n1_2 scope = composer.t();
         if (scope != null) {
@@ -410,23 +353,7 @@
             v0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, 16, spacing);
             s.i0_2 arrangementStart = s.i_2.a;
             z0_2 rowPolicy = y0_2.b(new s.f_2(spacing), v0.b_2.m, composer, 6);
-            int rowKey = composer.P;
-            r0.d_2 rowLocals = composer.m();
-            v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, t1.j_2.f, rowPolicy);
-            j0.d_2.T(composer, t1.j_2.e, rowLocals);
-            t1.h_2 setCompositeKey = t1.j_2.g;
-            if (composer.O || !k7.k_2.a(composer.K(), rowKey)) {
-                o4.z_2.w(rowKey, composer, rowKey, setCompositeKey);
-            }
-            j0.d_2.T(composer, t1.j_2.d, rowModifier);
+            openNode(rowPolicy, modifier, composer);
             boolean bookmarkSelected = selectedTypes.contains(AnnotationType.BOOKMARK);
             // A toggleBits value of 256 rebuilds all three SelectionAction objects, selectors 6, 7
             // and 8. Otherwise each is rebuilt only when nothing is stored yet.
@@ -454,7 +381,7 @@
                 composer.e0(onNoteClick);
             }
             o1_2.a(noteSelected, (j7.a_2) onNoteClick, r0.f_2.b(-1530456907, new CountLabel(counts, 0), composer), null, false, null, null, null, null, composer, 384);
-            composer.p(true);
+            closeNode(composer);
         }
         n1_2 scope = composer.t();
         if (scope != null) {
@@ -538,25 +465,9 @@
             v0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(m8.d_2.B(v0.n_2.a, m8.d_2.K(composer)), 16, 0.0F, 2);
             s.i0_2 arrangementStart = s.i_2.a;
             z0_2 rowPolicy = y0_2.b(new s.f_2(8), v0.b_2.m, composer, 6);
-            int rowKey = composer.P;
-            r0.d_2 rowLocals = composer.m();
-            v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, t1.j_2.f, rowPolicy);
-            j0.d_2.T(composer, t1.j_2.e, rowLocals);
-            t1.h_2 setCompositeKey = t1.j_2.g;
-            if (composer.O || !k7.k_2.a(composer.K(), rowKey)) {
-                o4.z_2.w(rowKey, composer, rowKey, setCompositeKey);
-            }
-            j0.d_2.T(composer, t1.j_2.d, rowModifier);
+            openNode(rowPolicy, modifier, composer);
             // composer.U opens a group around the loop that composer.p(false) closes after it. The
-            // following p(true) then closes the row node.
+            // following closeNode then closes the row node.
             composer.U(1190711895);
             c7.b_2 colors = HighlightColor.entries;
             k.m0_2 iterator = new k.m0_2(colors, 2);
@@ -579,7 +490,7 @@
                 HighlightColorChip(highlightColor, selected, (j7.a_2) onClick, composer, 0);
             }
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
         }
         n1_2 scope = composer.t();
         if (scope != null) {
@@ -628,6 +539,46 @@
             return m.t0_2.f(composer, 1311990118, R.string.video_notes_type_highlight, composer, false);
         }
         return m.t0_2.f(composer, 1311987461, R.string.video_notes_type_bookmark, composer, false);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs a closeNode after the node's
+     * content. The caller builds measurePolicy beforehand, because some policies are themselves
+     * made through the composer. No group is opened here, so the calls on composer are the same as
+     * if they stood in the caller.
+     */
+    private static void openNode(final Object measurePolicy, final v0.q_2 modifier, j0.p_2 composer) {
+        // The node's key, locals and modifier are captured before composer.Y() opens it.
+        int nodeKey = composer.P;
+        r0.d_2 nodeLocals = composer.m();
+        v0.q_2 nodeModifier = v0.a_2.c(composer, modifier);
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composer.Y();
+        // When composer.O is true the node is created with nodeFactory; otherwise composer.h0() is
+        // called. The four setters after this then run in a fixed order: measure policy, locals,
+        // composite key, modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        j0.d_2.T(composer, t1.j_2.f, measurePolicy);
+        j0.d_2.T(composer, t1.j_2.e, nodeLocals);
+        t1.h_2 setCompositeKey = t1.j_2.g;
+        // The composite key is written only when composer.O is true or when k7.k_2.a finds that
+        // the value from composer.K() does not match nodeKey.
+        if (composer.O || !k7.k_2.a(composer.K(), nodeKey)) {
+            o4.z_2.w(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        j0.d_2.T(composer, t1.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Closes the node opened by the latest openNode that is still open. A group opened with
+     * composer.U is closed with composer.p(false) instead and must not go through here.
+     */
+    private static void closeNode(j0.p_2 composer) {
+        composer.p(true);
     }
 
     // ARGB colour for each highlight colour
